When a failure has a numeric code that is not one of the five mapped statuses (400, 401, 403, 404, 500), the exception hands back resource id 0, which is not a valid string. Callers pass this id straight to their error display. Codes such as "409", "503", "408" and "-1" all hit this today.

Classification also looks only at the outermost cause. A timeout, unknown host or certificate failure wrapped in another exception therefore comes out as a generic Android error. Refused or unreachable connections are not treated as connection problems either.

Every failure should resolve to a real, meaningful message.

The exception has two jobs that matter to the user interface. It assigns a category to a failure, and it turns the exception into a string resource id through getStringResource. Both have gaps that show up in ordinary network failures.

Start with the resource lookup. getStringResource sends any non-empty code to getCodeStringResource. That method parses the code and switches over five HttpURLConnection constants. A non-numeric code falls into the NumberFormatException handler and returns exception_badRequest. A numeric code that matches none of the five cases drops out of the switch and reaches the final return 0. The comment even says so: "409" returns 0. Zero is not a valid resource id. The login flow passes the value to mContract.onError and to mView.showErrorMessageServer, so the best case is an empty message and the worst is a resources lookup failure.

This is not a rare path. Some callers build these exceptions from a connection's getResponseCode() or an HTTP exception's code, concatenated with "". That covers every status a server can send, including 409, 502, 503 and 504. It also covers -1, which a connection reports when it cannot read a status line.

I want every numeric code to map to something sensible, and only the strings that already exist can be used. Several outcomes follow. HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT become exception_timeout, because that is what the user actually experienced. Any other status from 500 through 599 becomes exception_serverError. Any other status from 400 through 499 becomes exception_badRequest, which is the closest generic client-side text available. The five existing exact cases keep their resources, and a non-numeric code still yields exception_badRequest, as the comment documents.

That leaves numeric codes outside 400..599, such as "-1", "0" or "302". These are not error statuses, so the status has nothing to say. Picking an arbitrary string for them would be guessing. The exception already carries a category, and getErrorTypeStringResource exists for exactly this situation. So getCodeStringResource returns 0 only internally, as a "no answer from the status" signal, and getStringResource then falls back to the category. It is private, so no caller ever sees that 0.

Two examples make the difference concrete. The HTTP-building callers pass category HTTP. With code "503" the present lines return 0, and the new lines return exception_serverError. With code "-1" and category HTTP, the present lines return 0 again. The new lines return the category resource, which for HTTP is the default exception_badRequest. Code "404" still gives exception_notFound, and "E12" still gives exception_badRequest.

I considered a more minimal fix: replacing the trailing return 0 with the category lookup. That handles the zero, but it turns a 503 into a bad-request message and a 504 into whatever the category says. Using the status ranges says more, and costs only a couple of range checks.

The fallback now runs for unmapped numeric codes, not just empty ones. So the comment in getErrorTypeStringResource about needing a non-null category when the code is empty has to cover that case too. The same applies to the class header and to the MFA constructor's remark that a non-empty code takes precedence. That precedence now holds only for non-numeric codes and codes naming an HTTP error status.

Now the categories. getErrorTypeFromThrowable runs a chain of instanceof tests against the throwable it is given and nothing else. The login service wraps arbitrary exceptions with new WelreliaException(e.getMessage(), e). Push handling and attachment loading also pass whatever they caught. Network and TLS failures are very often wrapped.

A certificate problem during the TLS handshake usually surfaces as an SSLHandshakeException whose cause is a CertificateException. Today that becomes ANDROID. So does a RuntimeException or ExecutionException around an UnknownHostException or SocketTimeoutException. That matters beyond the text shown: the manual login presenter checks getWelreliaErrorType() == TIMEOUT to decide how to react, and a wrapped timeout never triggers that branch.

The fix is to walk the cause chain and return the category of the first link that is recognised. I keep the per-link tests in a separate private method that returns null for unrecognised types, so the walk reads plainly. The existing order inside that method stays. CertificateException still comes before GeneralSecurityException so certificate failures do not become PERMISSION. HttpException still maps to HTTP, and a WelreliaException still maps to BUSINESS and stops the walk there. The existing comment promises BUSINESS for a WelreliaException cause regardless of its own type, and I keep that promise rather than digging into what it wraps.

Two link types join the CONNECTION test: ConnectException for a refused connection and NoRouteToHostException for an unreachable network. Both are plainly connectivity failures that today land in ANDROID. SSLPeerUnverifiedException maps to CERTICATION, since it means the peer's certificate was not accepted for the host. I deliberately do not map SSLHandshakeException itself. A handshake can fail for protocol reasons that have nothing to do with certificates, and when it is a certificate problem the walk finds the CertificateException cause anyway. javax.net.ssl is part of the platform, so the new imports need no new dependency.

Cause chains can in principle loop. Throwable.getCause hides a self-reference, but a longer cycle is possible through initCause. So I bound the walk with a small constant, MAX_CAUSE_DEPTH, of ten links, and also break if a link reports itself as its own cause. A null cause ends the loop immediately and still gives ANDROID, as the constructor comment states.

The package-private signature of getErrorTypeFromThrowable is unchanged. The constructors keep calling it the same way, and the public API is untouched.

Tests should pin down several things: that "409", "502", "503" and "504" no longer produce 0; that "-1" follows the category; and that "404" and a non-numeric code keep their current resources. On the category side, tests should check that an SSLHandshakeException caused by a CertificateException yields CERTICATION, and that a RuntimeException around a SocketTimeoutException yields TIMEOUT. A WelreliaException cause should still yield BUSINESS, and a null cause ANDROID.

@@ -3,18 +3,24 @@
  * an MFA token and a category from WelreliaErrorType. Constructors either take the category
  * directly or derive it from a cause through getErrorTypeFromThrowable, and the four-string
  * constructor always sets MFA_REQUIRED. getStringResource turns the exception into an Android
- * string resource id for display, using the numeric code when one is present and the category
- * otherwise. Every field except mfaToken has a setter, so code and category can change after
+ * string resource id for display, using the code when it is non-numeric or names an HTTP error
+ * status and the category otherwise. Categories are found by walking the cause chain, so wrapped
+ * network and certificate failures keep their meaning. Every field except mfaToken has a setter,
+ * so code and category can change after
  * construction and alter the resource chosen.
  */
 package sdk.fluig.com.core.exceptions;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import sdk.fluig.com.core.R;
 
@@ -31,8 +37,14 @@
     private String mfaToken;
 
     /**
-     * The category comes from the cause's runtime type. A null cause matches no instanceof test
-     * and yields ANDROID.
+     * Upper bound on how many links of a cause chain are inspected when classifying a throwable.
+     * It also ends the walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The category comes from the runtime types along the cause's chain. A null cause has no
+     * link to match and yields ANDROID.
      */
     public WelreliaException(String message, String code, String helpUrl, String detailedMessage, Throwable cause)
     {
@@ -83,7 +95,8 @@
 
     /**
      * The category is fixed to MFA_REQUIRED and detailedMessage is left null here, unlike the
-     * other constructors. A non-empty code still takes precedence in getStringResource.
+     * other constructors. A non-numeric code or one naming an HTTP error status still takes
+     * precedence in getStringResource.
      */
     public WelreliaException(String message, String code, String helpUrl, String mfaToken)
     {
@@ -141,11 +154,45 @@
     }
 
     /**
+     * Walks the cause chain, starting with the throwable itself, and returns the category of the
+     * first link that getErrorTypeFromSingleThrowable recognises. A wrapped failure is therefore
+     * classified by what it carries: an SSLHandshakeException caused by a CertificateException maps
+     * to CERTICATION and a RuntimeException around an UnknownHostException maps to CONNECTION. At
+     * most MAX_CAUSE_DEPTH links are inspected, so a chain that loops back on itself still ends.
+     */
+    WelreliaErrorType getErrorTypeFromThrowable(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            WelreliaErrorType errorType = getErrorTypeFromSingleThrowable(current);
+            if(errorType != null)
+            {
+                return errorType;
+            }
+
+            Throwable next = current.getCause();
+            if(next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+
+        // The fallback covers any chain with no recognised link as well as a null cause.
+        return WelreliaErrorType.ANDROID;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause, returning null when its type is
+     * not recognised.
      * Order matters. CertificateException is a subclass of GeneralSecurityException and must be
-     * tested before it, or certificate failures would map to PERMISSION. A WelreliaException cause
-     * maps to BUSINESS regardless of its own type.
-     */
-    WelreliaErrorType getErrorTypeFromThrowable(Throwable throwable)
+     * tested before it, or certificate failures would map to PERMISSION. A WelreliaException maps
+     * to BUSINESS regardless of its own type, and the walk stops there. SSLPeerUnverifiedException
+     * means the peer's certificate was not accepted; other SSL handshake failures are judged by
+     * their cause.
+     */
+    private WelreliaErrorType getErrorTypeFromSingleThrowable(Throwable throwable)
     {
         if(throwable instanceof HttpException)
         {
@@ -159,6 +206,10 @@
         {
             return WelreliaErrorType.CERTICATION;
         }
+        else if(throwable instanceof SSLPeerUnverifiedException)
+        {
+            return WelreliaErrorType.CERTICATION;
+        }
         else if(throwable instanceof GeneralSecurityException)
         {
             return WelreliaErrorType.PERMISSION;
@@ -167,7 +218,9 @@
         {
             return WelreliaErrorType.PERMISSION;
         }
-        else if(throwable instanceof UnknownHostException)
+        else if(throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException)
         {
             return WelreliaErrorType.CONNECTION;
         }
@@ -175,11 +228,8 @@
         {
             return WelreliaErrorType.TIMEOUT;
         }
-        else
-        {
-            // The fallback covers any other exception type as well as a null cause.
-            return WelreliaErrorType.ANDROID;
-        }
+
+        return null;
     }
 
     /**
@@ -188,16 +238,17 @@
      */
     public int getStringResource()
     {
-        // An empty or null code selects the category mapping. For example, code "404" selects
-        // exception_notFound, while an empty code with category TIMEOUT selects exception_timeout.
+        // An empty or null code selects the category mapping, and so does a numeric code that is
+        // not an HTTP error status. For example, code "404" selects exception_notFound, code "503"
+        // selects exception_serverError, code "-1" with category HTTP selects exception_badRequest
+        // and an empty code with category TIMEOUT selects exception_timeout.
         if(( code == null || code.isEmpty()))
         {
             return getErrorTypeStringResource();
         }
-        else
-        {
-            return getCodeStringResource();
-        }
+
+        int codeResource = getCodeStringResource();
+        return codeResource != 0 ? codeResource : getErrorTypeStringResource();
     }
 
     /**
@@ -207,30 +258,48 @@
      */
     private int getCodeStringResource()
     {
+        int status;
         try
         {
             // The code must be a decimal status. A non-numeric value such as "E12" throws
             // NumberFormatException and maps to exception_badRequest.
-            switch (Integer.parseInt(getCode()))
-            {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    return R.string.exception_badRequest;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return R.string.exception_unauthorized;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    return R.string.exception_forbidden;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    return R.string.exception_notFound;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    return R.string.exception_serverError;
-            }
+            status = Integer.parseInt(getCode());
         }
         catch (NumberFormatException e)
         {
             return R.string.exception_badRequest;
         }
 
-        // Reached only for numeric codes other than the five listed. For example, "409" returns 0.
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return R.string.exception_badRequest;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.exception_unauthorized;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return R.string.exception_forbidden;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return R.string.exception_notFound;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return R.string.exception_serverError;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.exception_timeout;
+        }
+
+        if(status >= 500 && status < 600)
+        {
+            // Any other server error, for example "502" or "503".
+            return R.string.exception_serverError;
+        }
+        if(status >= 400 && status < 500)
+        {
+            // Any other client error, for example "409".
+            return R.string.exception_badRequest;
+        }
+
+        // Numeric codes outside 400..599, such as "-1" or "302", are not error statuses. The 0
+        // tells getStringResource to use the category instead and never reaches callers.
         return 0;
     }
 
@@ -242,7 +311,7 @@
     private int getErrorTypeStringResource()
     {
         // A switch on a null enum throws NullPointerException, so the category must be non-null
-        // whenever code is empty.
+        // whenever code is empty or a number outside the HTTP error statuses.
         switch (welreliaErrorType)
         {
             case PERMISSION:
